The join-group answer dialog is kept and reused for one notice after another, but the recorded choice is never cleared. If an admin agrees to one request and later dismisses the dialog for another request with the back key or a tap outside, the caller still reads the old "agree" and acts on the wrong notice. A quick double tap can also record a second choice. Each showing should start unanswered, only the first button press should count, and callers should be able to receive the choice directly when it is made instead of polling afterwards.

Right now the dialog keeps its outcome in the `response` field, which starts at `Response.DEFAULT` and is overwritten by whichever of the three join-group buttons is pressed. The field comment already says that `showResponse` does not reset it, and neither does anything else. `showResponse` stores the notice, message, group name and reason and calls `super.show()`. The three `case` branches in `onClick` each assign a value and call `dismiss()`.

The program holds a single instance of this dialog. The notices adapter creates it lazily in `getJoinGroupDialog()` and keeps it in a field. It later reads `getResponse()`, treats anything other than `DEFAULT` as an answer, and branches on `AGREE` and `REFUSE`. It probably does that when the dialog goes away. A reused instance combined with a field that is never reset is the real defect.

Here is a concrete case. The admin opens notice A and presses agree, so `response` becomes `AGREE`. Later the admin opens notice B through the same dialog and leaves it with the back key. Today `response` is still `AGREE`, and `getNotice()` now returns B because `showResponse` replaced the notice. The caller sees a non-default answer and probably accepts B's requester into the group, even though nobody chose that. After the change, opening B puts `response` back to `DEFAULT`. Leaving with the back key keeps it there, so the caller sees no answer and does nothing.

The second weakness is repeated taps. Nothing stops two button events from arriving before the window is gone. Tapping agree and then refuse quickly leaves `REFUSE` in the field and calls `dismiss()` twice. With polling, only the last value counts. With a direct callback the caller would be told twice, and the two answers would disagree.

I also want a direct notification. Polling after dismissal cannot tell "never answered" apart from "answered in an earlier showing", and it forces the caller to keep a separate dismiss hook. An optional listener passed for one showing makes that clean. I am adding a five-argument `showResponse` that takes a small `OnResponseListener` interface nested in the dialog. The interface receives the chosen `Response` together with the notice and reason stored for that showing. The existing four-argument `showResponse` delegates to it with a null listener, so the adapter's current calls compile and behave the same apart from the reset and the first-press rule. The `getResponse`, `getNotice` and `getReason` getters remain for polling callers.

Where should the reset go? `showResponse` is the obvious place, but the dialog can also be reopened through the inherited `show()`, which skips `showResponse`. `onStart` runs on every showing, whichever method started it, and it already re-initialises state such as the ignore button's visibility each time. So I reset `response` to `DEFAULT` at the top of `onStart`, right after `super.onStart()`. Dismissal triggers the stop callback, not the start one, so a caller reading `getResponse()` after the dialog closes still gets the choice from the showing that just ended. I rewrite the field comment to say that DEFAULT is restored at the start of every showing, and I adjust the enum comment the same way.

The listener has to be scoped to one showing. If a showing ends by cancellation, the listener would otherwise survive into a later plain `show()` and be told about a choice made for a different caller. I override `onStop`, call `super.onStop()` first, and then clear `responseListener`. That covers every way the dialog can close. When `showResponse` reopens the dialog, it sets the listener before calling `super.show()`, and `onStart` never touches the listener, so the order is safe.

The three `case` branches become calls to one private `respond(Response)` method, so the once-only rule lives in one place. `respond` returns early if `response` is no longer `DEFAULT`, which is exactly the state after a first press in the current showing. It then records the choice and copies the listener into a local before calling `dismiss()`. That copy matters because dismissal runs `onStop`, which clears the field. The listener is called after `dismiss()`, so a caller that reacts by opening the next notice in the same dialog finds the window closed and gets a fresh `onStart`. If that happens, the reset puts `response` back to `DEFAULT` inside the callback. That is correct: the callback already received the choice as an argument. The `default` branch that forwards other ids to `super.onClick(v)` is left alone.

I considered disabling the three buttons after the first press and re-enabling them in `onStart`. That would work, but it spreads the rule across view state in two methods. The guard on `response` already expresses "answered in this showing" and needs nothing extra. I also considered clearing `response` in `onStop`, but that would wipe the value before a polling caller in a dismiss hook reads it, which breaks what the adapter depends on.

I am adding `hasResponded()` as a small convenience. It reads more clearly than comparing against `DEFAULT` and tells the caller whether the most recent showing ended with a button press. The class header comment gets updated to describe the per-showing reset, the optional listener and the first-press rule. Its old sentence about reading the outcome back stays true and is kept. The comment in `showResponse` that says the reason is only stored also needs a change, because the reason now reaches the listener as well. It is still not displayed anywhere in the dialog.

For edge cases: a listener of null is allowed and means polling only, which is the four-argument path. If the dialog is cancelled, the listener is never called and `response` stays `DEFAULT`. A press on a view that belongs to the parent class still goes to the parent's `onClick`, and nothing there touches `response`. `onStart` still dereferences `notice`, so showing the dialog before any notice has been stored fails exactly as it does now. I leave that as is, since it is outside this task.

A second example, the double tap. In the current code, agree followed immediately by refuse leaves `REFUSE` and calls `dismiss()` twice. In the new code the first tap records `AGREE`, dismisses, and then hands the listener `AGREE` with the current notice and reason. The second tap finds `response` already set and returns, so `getResponse()` stays `AGREE` and the listener fires once.

Tests should cover these points. Reusing one instance for two notices, answering the first and cancelling the second, must leave `getResponse()` at `DEFAULT` and `hasResponded()` false. Two presses in one showing must call the listener once, with the first choice. A listener given for a showing that is cancelled must not fire during a later showing started by the four-argument call. After a normal press, `getResponse()`, `getNotice()` and `getReason()` read from a dismiss hook must still return that showing's values.

@@ -5,6 +5,10 @@
  * shows the dialog. onStart reads those fields, so a notice must be stored first or
  * notice.getAvatar() throws. Each of the three buttons records its choice in response and
  * dismisses. The caller reads the outcome back through getResponse, getNotice and getReason.
+ * The recorded choice is cleared at the start of every showing, so a reused dialog that is
+ * cancelled reports DEFAULT rather than the answer given to an earlier notice. Only the first
+ * button press of a showing counts. A caller may also pass a listener to showResponse to be
+ * told of the choice as soon as it is made; that listener belongs to one showing only.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -20,10 +24,15 @@
 
 public class JoinGroupResponseDialog extends AddFriendWithVoiceDialog {
     /**
-     * DEFAULT stays in place until one of the three join-group buttons is pressed. showResponse
-     * does not reset it.
+     * DEFAULT is restored at the start of every showing and stays in place until one of the three
+     * join-group buttons is pressed during that showing. It is kept after dismissal so the caller
+     * can still read it.
      */
     private Response response = Response.DEFAULT;
+    /**
+     * Told of the choice made in the current showing. Cleared when the dialog stops.
+     */
+    private OnResponseListener responseListener;
     private Button refuseButton;
     private Button agreeButton;
     private Button ignoreButton;
@@ -55,6 +64,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts unanswered, whether it was opened through showResponse or show().
+        response = Response.DEFAULT;
         sendButton.setText(getContext().getString(R.string.group_examine_accept));
         cancelButton.setText(getContext().getString(R.string.group_examine_refuse));
         // The ignore button is made visible again on every start, not only in onCreate.
@@ -79,13 +90,31 @@
         nameView.setText(getContext().getString(R.string.group_join_response, notice.getUser_name(), groupName));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A listener must not outlive the showing it was given for, even when that showing ends
+        // by cancellation without any button being pressed.
+        responseListener = null;
+    }
+
     public void showResponse(Notice notice, String message, String groupName, String reason) {
+        showResponse(notice, message, groupName, reason, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports the choice to listener as soon as one of
+     * the three join-group buttons is pressed. listener may be null.
+     */
+    public void showResponse(Notice notice, String message, String groupName, String reason,
+                             OnResponseListener listener) {
         this.notice = notice;
         this.message = message;
         this.groupName = groupName;
-        // reason is only stored and handed back through getReason. Nothing in this dialog displays
-        // it.
+        // reason is stored, handed back through getReason and passed to the listener. Nothing in
+        // this dialog displays it.
         this.reason = reason;
+        this.responseListener = listener;
         super.show();
     }
 
@@ -101,22 +130,27 @@
         return notice;
     }
 
+    /**
+     * Whether one of the three join-group buttons was pressed in the current or most recent
+     * showing.
+     */
+    public boolean hasResponded() {
+        return response != Response.DEFAULT;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three join-group button IDs are handled here. Any other view ID falls through
         // to the parent's onClick.
         switch (v.getId()) {
             case R.id.id_join_group_ignore_bt:
-                response = Response.IGNORE;
-                dismiss();
+                respond(Response.IGNORE);
                 break;
             case R.id.id_join_group_refuse_bt:
-                response = Response.REFUSE;
-                dismiss();
+                respond(Response.REFUSE);
                 break;
             case R.id.id_join_group_agree_bt:
-                response = Response.AGREE;
-                dismiss();
+                respond(Response.AGREE);
                 break;
             default:
                 super.onClick(v);
@@ -124,8 +158,24 @@
         }
     }
 
+    private void respond(Response choice) {
+        // A second tap that arrives before the dismissal completes must not change the recorded
+        // choice or notify the listener twice.
+        if (response != Response.DEFAULT) {
+            return;
+        }
+        response = choice;
+        // onStop clears the field during dismiss(), so keep the listener for this showing first.
+        OnResponseListener listener = responseListener;
+        dismiss();
+        if (listener != null) {
+            listener.onResponse(choice, notice, reason);
+        }
+    }
+
     /**
-     * The choice made in the dialog. DEFAULT means none of the three buttons was pressed.
+     * The choice made in the dialog. DEFAULT means none of the three buttons was pressed in the
+     * current or most recent showing.
      */
     public enum Response {
         AGREE,
@@ -133,4 +183,12 @@
         IGNORE,
         DEFAULT;
     }
+
+    /**
+     * Receives the choice made in a showing, together with the notice and reason that were passed
+     * to showResponse for it. Called at most once per showing, after the dialog is dismissed.
+     */
+    public interface OnResponseListener {
+        void onResponse(Response response, Notice notice, String reason);
+    }
 }
